Pasting a code into the code dialog loses characters when the copied text has a space, tab or line break in or around it. The whitespace counts towards the 10-character limit, so the end of the code is cut off without any sign to the user. Whitespace should never take up room in that field or appear in it. The 10-character limit and upper-casing should stay.

The code field for id 1 installs two filters, a LengthFilter of 10 followed by AllCaps. Android runs the filters in array order on whatever is about to be inserted, so the length cap sees the raw clipboard text. Codes are usually copied out of a message, and such a selection easily brings along a leading space, a trailing line break or a gap in the middle. Each of those characters that comes before the end of a ten-character code uses one of the ten places, and what falls off is the tail of the real code.

Take an empty field and a paste of "abcde 12345", which is eleven characters. Today LengthFilter keeps the first ten and AllCaps raises them, so the field holds "ABCDE 1234" and the final 5 is gone. With whitespace dropped first, ten characters reach the cap and the field holds "ABCDE12345". A paste of " ABCDE12345" with a leading space behaves the same way: today it leaves " ABCDE1234", afterwards the full "ABCDE12345".

Cleaning the text when the positive button is pressed would not help, because the lost character never reached the field. Raising the cap to leave slack would only move the problem and would let over-long codes through. The cause is the order of processing, so the remedy belongs in the filter chain, ahead of LengthFilter. The framework has no ready-made filter for this, so I add a small private one. LengthFilter and AllCaps keep their order and arguments, and the comment above the case has to mention the new step.

Character.isWhitespace alone misses the non-breaking space, which is common in text copied from web pages, so I also test Character.isSpaceChar. When nothing needs dropping the filter returns null, which is the framework's way of saying the text is accepted as it stands; ordinary typing therefore passes through with its spans intact. Otherwise it returns only the kept characters, and a paste made of nothing but spaces inserts nothing. One visible consequence is that the space bar no longer adds a character here, and pressing it over a selection clears that selection. This rests on valid codes containing no whitespace, which is probably so for a short upper-case code but is worth confirming against whatever issues them.

A test should set up the three filters in this order and check the resulting text for a leading space, a gap in the middle, a trailing line break and a non-breaking space, each around a ten-character code. It should also check that a clean lower-case code still comes out in upper case, that an eleventh real character is still refused, and that the new filter returns null for text without whitespace. A case with text already in the field is useful too, since the cap counts existing characters as well as incoming ones.

@@ -10,6 +10,7 @@
 
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,27 @@
     public FamilyDialogAction(FamilyActivity familyActivity, int i) {
         this.actionId = i;
         this.activity = familyActivity;
+    }
+
+    // Drops spaces, tabs and line breaks from text entering a field. It has to stand before a
+    // LengthFilter, so that whitespace copied along with a code does not use up the limit.
+    private static final class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            // Returning null accepts the incoming text unchanged, with any spans it carries.
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept.toString();
+        }
     }
 
     @Override
@@ -47,13 +69,14 @@
             case 0:
                 familyActivity.postAction("invite_create", NoParams.EMPTY, true, new FamilyActivityCallback(familyActivity, 0));
                 return unit.INSTANCE;
-            // Id 1 asks for a code. The filters cap the input at 10 characters and force upper
-            // case, and the field is padded 20 dp at the sides and 8 dp on top.
+            // Id 1 asks for a code. The filters drop whitespace, then cap the input at 10
+            // characters and force upper case. The field is padded 20 dp at the sides and 8 dp on
+            // top.
             case 1:
                 EditText editText = new EditText(familyActivity);
                 editText.setHint(familyActivity.getString(2131962867));
                 editText.setInputType(528385);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new InputFilter.AllCaps()});
+                editText.setFilters(new InputFilter[]{new WhitespaceFilter(), new InputFilter.LengthFilter(10), new InputFilter.AllCaps()});
                 editText.setSingleLine(true);
                 LinearLayout linearLayout = new LinearLayout(familyActivity);
                 linearLayout.setPadding(familyActivity.dpToPx(20), familyActivity.dpToPx(8), familyActivity.dpToPx(20), 0);
